The edit bookmark sheet does the same small work several times on the UI thread. Tapping Done copies the name out of its field twice and builds the full address even when the tap only ends in a field error. Opening the sheet copies the whole title just to learn whether it is empty. Long addresses and repeated failed taps make this waste larger. Each field should be read at most once per tap, and no address should be built for input that is rejected. Error messages, their order, the stored title and the stored address must stay exactly as they are.

The Done handler, handleDone, is where most of the repeated work sits. It reads the name field, converts it to a string and trims it, then does the same for the address. Later, when it updates the bookmark, it goes back to the name field and converts its text to a string a second time. Text in an EditText is held in an Editable, so each toString call there allocates a new string and copies every character.

The second cost is one of order. The handler checks for a scheme and prepends "https://" before it has looked at whether either field is acceptable. All three validation branches return early, and the two address branches look at the trimmed address, not at the version with the scheme. For a tap that ends in an error, the prefix checks and any concatenation are therefore thrown away. EditBookmarkClickListener calls into the handler for each tap on Done, so this happens again every time the user retries.

Opening the sheet has a smaller version of the same habit. To decide whether to hide the clear button beside the name, the code converts the field's text to a string and asks for its length. The Editable is already a CharSequence and knows its own length, so the copy buys nothing. The surrounding lines also call getBinding() for each view they touch, as setListeners does, although the binding cannot change in the middle of either piece of synchronous code.

None of this is dramatic, and I do not want to oversell it. A bookmark title is usually short, and calling getBinding() is cheap. Still, all of it runs on the UI thread in direct response to a tap or while the sheet is appearing, and the fix is to do less, with no machinery added. The copies and the early concatenation are the real savings; holding the binding in a local is a minor one that also makes it plain that every read comes from the same set of views.

My approach in handleDone is to take the binding once, read the name into title and the trimmed address into address, and let everything after that use those two strings. The scheme step then moves below the three checks, so it runs only for an address that is going to be stored. I keep string2 as the name of the finished address, because the comparison and the storing that follow already work with it and can stay as they are.

One detail needs care. The handler trims the name only to test it for emptiness; what it stores is the untrimmed text of the field. It would be tempting to keep the trimmed string and store that, since it would also avoid the second read, but it would change saved titles. So title holds the text as typed, the emptiness test trims it on the spot, and setTitle receives it untrimmed. I want a short comment beside that call, because the present example comment speaks of the name becoming "News" and could mislead someone into thinking that is what gets saved.

Take the name "  News " and the address " example.com ". Today the name is copied out twice and the address once, string2 becomes "https://example.com", and the stored title is "  News " with its spaces. With the new order the name and the address are each copied out once, the checks pass, the address then becomes "https://example.com", and the title is still "  News ". The result is the same with one full copy of the name fewer.

Now take an empty name with the address "example.com". At present "https://example.com" is built first, and then the empty title error is shown and the method returns. Afterwards the error comes first and the longer address is never built. With a valid name and an empty address, the present code even builds a bare "https://" that nothing uses; the new flow stops at the empty address error. An address typed as exactly "https://" still reaches the invalid address message, because that test compares the trimmed input before any scheme is considered.

I considered keeping the text up to date through a watcher on each field, so that Done would have nothing to read. That would move work to every keystroke to save one copy per tap, which is the wrong trade. Caching the strings in fields of the sheet is no better, since they could go stale between taps. Locals that live for one call are enough.

A test should pin the visible outcomes: a padded name is stored with its padding, " example.com " is stored as "https://example.com", an address already starting with "http://" is left alone, and with both fields empty only the name error appears. For opening, an empty title should hide the clear button and a non-empty one should not. These hold today and have to hold afterwards, which is the point of the exercise.

@@ -75,11 +75,12 @@
     }
 
     private final void setListeners() {
+        BottomSheetEditBookmarkBinding binding = getBinding();
         // The name field gets focus first, so typing starts there.
-        getBinding().editTextName.requestFocus();
+        binding.editTextName.requestFocus();
         // 0 marks the cancel button and 1 the done button for the shared listener class.
-        getBinding().textViewCancel.setOnClickListener(new EditBookmarkClickListener(this, 0));
-        getBinding().textViewDone.setOnClickListener(new EditBookmarkClickListener(this, 1));
+        binding.textViewCancel.setOnClickListener(new EditBookmarkClickListener(this, 0));
+        binding.textViewDone.setOnClickListener(new EditBookmarkClickListener(this, 1));
     }
 
     private static final void handleCancel(EditBookmarkBottomSheet editBookmarkBottomSheet, View view) {
@@ -87,37 +88,40 @@
     }
 
     private static final void handleDone(EditBookmarkBottomSheet editBookmarkBottomSheet, View view) {
-        // Example: name "  News " becomes "News", and address " example.com " becomes
-        // "example.com" before the scheme check.
-        CharSequence trimmedName = StringsKt.trim((CharSequence) editBookmarkBottomSheet.getBinding().editTextName.getText().toString());
-        String string = trimmedName.toString();
-        CharSequence trimmedAddress = StringsKt.trim((CharSequence) editBookmarkBottomSheet.getBinding().editTextAddress.getText().toString());
-        String string2 = trimmedAddress.toString();
-        if (!StringsKt.startsWith(string2, "https://", false) && !StringsKt.startsWith(string2, "http://", false)) {
-            string2 = "https://".concat(string2);
-        }
+        BottomSheetEditBookmarkBinding binding = editBookmarkBottomSheet.getBinding();
+        // Each field is read once per tap, because every toString() on its text makes a full copy.
+        // Example: name "   " counts as empty, and address " example.com " becomes "example.com"
+        // before the checks.
+        String title = binding.editTextName.getText().toString();
+        String address = StringsKt.trim((CharSequence) binding.editTextAddress.getText().toString()).toString();
         // Checks run name first, then address, so only one field error is shown per tap.
-        if (string.length() == 0) {
-            EditText editText = editBookmarkBottomSheet.getBinding().editTextName;
+        if (StringsKt.trim((CharSequence) title).length() == 0) {
+            EditText editText = binding.editTextName;
             String string3 = editBookmarkBottomSheet.getString(R.string.title_cannot_be_empty);
             AppExtensionsKt.showError(editText, string3);
             return;
         }
-        if (trimmedAddress.length() == 0) {
-            EditText editText2 = editBookmarkBottomSheet.getBinding().editTextAddress;
+        if (address.length() == 0) {
+            EditText editText2 = binding.editTextAddress;
             String string4 = editBookmarkBottomSheet.getString(R.string.url_cannot_be_empty);
             AppExtensionsKt.showError(editText2, string4);
             return;
         }
-        if (Objects.equals(trimmedAddress.toString(), "https://")) {
-            EditText editText3 = editBookmarkBottomSheet.getBinding().editTextAddress;
+        if (Objects.equals(address, "https://")) {
+            EditText editText3 = binding.editTextAddress;
             String string5 = editBookmarkBottomSheet.getString(R.string.enter_valid_url);
             AppExtensionsKt.showError(editText3, string5);
             return;
         }
+        // Only an address that passed the checks above is given a missing scheme.
+        String string2 = address;
+        if (!StringsKt.startsWith(string2, "https://", false) && !StringsKt.startsWith(string2, "http://", false)) {
+            string2 = "https://".concat(string2);
+        }
         Bookmark bookmark = editBookmarkBottomSheet.bookmark;
         if (bookmark != null) {
-            bookmark.setTitle(editBookmarkBottomSheet.getBinding().editTextName.getText().toString());
+            // Stored as typed; trimming only decides whether the title is empty.
+            bookmark.setTitle(title);
         }
         String url = bookmark != null ? bookmark.getUrl() : null;
         // When the address differs from the stored URL, the logo URL is reset to empty; an
@@ -216,20 +220,22 @@
             bookmark = arguments != null ? (Bookmark) arguments.getParcelable(BOOKMARK) : null;
         }
         this.bookmark = bookmark;
+        BottomSheetEditBookmarkBinding binding = getBinding();
         // Without a bookmark the fields stay as inflated and the clear buttons are not bound.
         if (bookmark != null) {
-            EditText editText = getBinding().editTextName;
+            EditText editText = binding.editTextName;
             editText.setText(bookmark.getTitle());
-            ImageView imageView = getBinding().clearTextName;
+            ImageView imageView = binding.clearTextName;
             AppExtensionsKt.bindClearTextButton(editText, imageView);
-            EditText editText2 = getBinding().editTextAddress;
+            EditText editText2 = binding.editTextAddress;
             editText2.setText(bookmark.getUrl());
-            ImageView imageView2 = getBinding().clearTextAddress;
+            ImageView imageView2 = binding.clearTextAddress;
             AppExtensionsKt.bindClearTextButton(editText2, imageView2);
         }
         // An empty title, including when no bookmark arrived, hides the name clear button.
-        if (getBinding().editTextName.getText().toString().length() == 0) {
-            ImageView imageView3 = getBinding().clearTextName;
+        // The length is asked of the field's text directly, without copying it to a string.
+        if (binding.editTextName.getText().length() == 0) {
+            ImageView imageView3 = binding.clearTextName;
             AppExtensionsKt.hide(imageView3);
         }
         // Listeners are set whether or not a bookmark arrived.
